Binding a phone number after a WeChat login behaves differently from registering, and worse. The bind request shows no progress dialog, so the submit button can be tapped again and again, and each tap sends another bind request. A successful bind also runs the login step twice. It stores the token and opens the profile-completion screen once while the response is still being processed off the main thread, then opens it a second time when the success callback arrives. Registration has the same repeat-submit gap. Each submit should send one request, show progress, store the token and log in exactly once.

This screen has two submit paths. `doRegister` handles plain registration and `doWeiXinBind` handles the bind mode, which `LoginActivity` starts with `ACTION_WX_BIND`. Registration already follows a clear pattern. It shows `mProgressDialog`, dismisses it in both `onError` and `onSuccess`, parses the response once, stores the token through `SPManager`, and calls `loginSuccess` once. The bind path has drifted away from that pattern in several ways that can be seen in its listener.

First, `doWeiXinBind` never shows a dialog. It clears the stored token, builds its params and goes straight to `executeHttp`. Nothing on screen shows that a request is running. The submit branch in `onClick` checks only that the two fields are non-empty, so every further tap calls `doWeiXinBind` again and sends another bind request with the same code.

Second, the bind listener overrides `onDoInBackground`. In that override it parses `data` into a `User`, writes the token and `isLoginOffline` to `SPManager`, and calls `loginSuccess(user)`. Then `onSuccess` receives the same string, parses it again, and calls `loginSuccess(user)` a second time if the token is non-empty. `loginSuccess` sets the application user, writes it through `UserDao`, starts `UserInfoCompleteActivity` and calls `finish()`. One successful bind therefore starts the profile screen twice and stores the user twice. From its name, `onDoInBackground` probably runs on a worker thread, so the first `startActivity` and `finish` calls probably also happen off the main thread. Even if the framework tolerates that, the duplicate screen is a real defect.

Here is a concrete case. The server answers with `data` holding a user whose token is "abc". Today, `onDoInBackground` stores "abc", sets offline to false and calls `loginSuccess`. Then `onSuccess` builds a second `User` from the same JSON and calls `loginSuccess` again. Two `UserInfoCompleteActivity` instances end up on the stack. With the new code the background override is gone. `onSuccess` alone parses the data, finds "abc", dismisses the dialog, stores the token through the same two `SPManager` keys, and calls `loginSuccess` once.

I keep the parsing in `onSuccess` rather than in `onDoInBackground` for two reasons. `onSuccess` already holds the failure logic that falls back to the server's `message`. It also already routes every failure through `onError` so the toast is shown in one place. Moving everything into the background hook would mean posting the UI work back to the main thread by hand. Keeping the main-thread callback as the single place that decides the outcome is simpler and matches what `doRegister` does.

Storing the token moves from the deleted background override into `onSuccess`. Both flows would then repeat the same two `SPManager.put` calls, so I pull them into one small private helper that writes "token" and "isLoginOffline" exactly as today. `doRegister` calls it in place of its inline pair. The keys and values stay the same, because other screens and saved preferences probably depend on them.

For the repeat-submit problem, I add a private boolean that records whether a submit request is in flight. `doRegister` and `doWeiXinBind` each return at once when it is set, and otherwise set it before showing the dialog. Registration gets the guard too because it has the same weakness: the dialog probably blocks most taps, but `doRegister` itself has no protection if the dialog is skipped while finishing or is dismissable. Relying only on the dialog's modality would leave the rule implicit. A single flag shared by both paths is enough, because the mode is fixed for the screen's lifetime and only one of the two paths is ever used.

The flag has to be cleared on every path that leaves the user on this screen. In `doRegister`, that means `onError` and the top of `onSuccess`. `onSuccess` can still end in the failure toast for a non-200 status, an empty token or a parse exception. Clearing the flag there is harmless on the success branch, because `loginSuccess` finishes the activity anyway. In the bind listener, `onError` clears it. The failure branches of `onSuccess` all end by calling `onError`, so they are covered too. The success branch does not need to clear it, since the screen finishes.

The dialog follows the same rule as elsewhere in this file. It is shown only when `isFinishing()` is false and dismissed under the same check. In the bind flow, `onError` dismisses it, which again covers the failure branches of `onSuccess`. The success branch dismisses it just before storing the token and calling `loginSuccess`, so the dialog is not left attached to a finishing activity. I deliberately do not dismiss at the top of `onSuccess`. Doing so would dismiss twice on failure, first there and then in `onError`.

The user-visible texts stay as they are. A bind error without a message still falls back to `ebei_login_failure`. An `onSuccess` without a usable token still starts from `ebei_operate_failure` and is replaced by the server's non-empty `message`. Suppose the response has an empty `data` and a `message` of "code expired". Today the user sees a toast reading "code expired" and no dialog was ever shown. Afterwards they see the same toast, the dialog that was showing is dismissed, and the submit button works again for a retry.

Clearing the stored token before the bind request stays, and it still happens only once a request actually goes out. The guard returns before that line, so a repeated tap no longer wipes the token a second time. `doWeiXinBind` stays public with the same signature, and `ACTION_WX_BIND` is unchanged, so the bind intent built in `LoginActivity` and the WXEntry test that checks the action keep working. `getSecurityCode` also assigns `mProgressDialog`. The code countdown and the submit request are separate taps, so they share the dialog field as they already did.

I also correct the comment above the bind call that describes parsing in both `onDoInBackground` and `onSuccess`, since that is no longer true. The comment at the top of the file about a successful response storing the token and ending in `loginSuccess` is now accurate for both flows. Before, it was only loosely true for bind, where the token was stored in one callback and the login ran in both.

A test should check that one successful bind response leads to exactly one `UserInfoCompleteActivity` start and one token write. It should check that a second submit tap while the first request is pending sends no second request. It should check that after an error, or after a success response without a token, the next tap sends a request again. For registration, it should check that a non-200 status shows `ebei_register_failure` and re-enables submission.

@@ -79,6 +79,11 @@
      */
     private CountDownTimer timer;
     private CommonAlertDialogFragment mProgressDialog;
+    /**
+     * True while a register or bind request is in flight; further submit taps are ignored until
+     * the request fails or leaves the screen through loginSuccess.
+     */
+    private boolean mSubmitting;
     private HttpCommonServiceRx commonServiceRx;
     EditText etUserName;
     EditText etSecurityCode;
@@ -255,6 +260,12 @@
     }
 
     private void doRegister() {
+        // A submit tap while a request is still running is ignored, so only one account request
+        // is in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         if (!this.isFinishing()) {
             mProgressDialog = ViewUtil.showProgressDialog(this);
         }
@@ -276,6 +287,7 @@
                 if (StringUtil.isStringNullOrEmpty(errorMsg)) {
                     errorMsg = getString(R.string.ebei_register_failure);
                 }
+                mSubmitting = false;
                 if (!RegisterActivity.this.isFinishing()) {
                     ViewUtil.dismissDialog(mProgressDialog);
                 }
@@ -287,6 +299,7 @@
                 if (!RegisterActivity.this.isFinishing()) {
                     ViewUtil.dismissDialog(mProgressDialog);
                 }
+                mSubmitting = false;
                 // This failure text is shown unless parsing yields a user with a non-empty token;
                 // a null model, a non-200 status or a parse exception all fall through to it.
                 String reason = getString(R.string.ebei_register_failure);
@@ -305,8 +318,7 @@
                             // The token is stored and the login marked online only when the token
                             // is non-empty; an empty token falls through to the failure toast.
                             if (!StringUtil.isStringNullOrEmpty(user.getToken())) {
-                                SPManager.getInstance(mContext).put("token", user.getToken());
-                                SPManager.getInstance(mContext).put("isLoginOffline", false);
+                                saveToken(user);
 
                                 List<Owner> ownerInfos = new ArrayList<>();
                                 //代表业主
@@ -338,6 +350,15 @@
     }
 
     public void doWeiXinBind() {
+        // A submit tap while a bind request is still running is ignored, so the same code is not
+        // sent twice and the stored token is not cleared again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (!this.isFinishing()) {
+            mProgressDialog = ViewUtil.showProgressDialog(this);
+        }
         // The stored token is cleared before the bind request goes out.
         SPManager.getInstance(mContext).put("token", "");
         Map<String, String> params = new HashMap<>();
@@ -348,8 +369,8 @@
         params.put("code", etSecurityCode.getText().toString());
         params.put("unionId", user.getUnionId());
         Call<ResponseBody> call = commonServiceRx.doBindWechat(HttpService.generateParams(params), HttpService.generateHeaders(params));
-        // The response is handled as a raw String and parsed by hand, in onDoInBackground and
-        // again in onSuccess.
+        // The response is handled as a raw String and parsed once, in onSuccess, so a successful
+        // bind stores the token and calls loginSuccess a single time, on the main thread.
         HttpService.getInstance().executeHttp(mContext, call, new HttpListener<String>() {
             @Override
             public void onStart() {
@@ -362,34 +383,18 @@
                 if (StringUtil.isStringNullOrEmpty(errorMsg)) {
                     errorMsg = mContext.getString(R.string.ebei_login_failure);
                 }
+                mSubmitting = false;
+                if (!RegisterActivity.this.isFinishing()) {
+                    ViewUtil.dismissDialog(mProgressDialog);
+                }
                 ViewUtil.toastMsg(mContext, errorMsg);
-            }
-
-            @Override
-            public void onDoInBackground(String response) {
-                super.onDoInBackground(response);
-                if (!StringUtil.isStringNullOrEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String jsonData = jsonObject.optString("data");
-                        if (!StringUtil.isStringNullOrEmpty(jsonData)) {
-                            User user = new User();
-                            user.initWithJson(jsonData);
-                            if (!StringUtil.isStringNullOrEmpty(user.getToken())) {
-                                SPManager.getInstance(mContext).put("token", user.getToken());
-                                SPManager.getInstance(mContext).put("isLoginOffline", false);
-                                loginSuccess(user);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
             }
 
             @Override
             public void onSuccess(String jsonRet) {
                 // Starts from a generic failure text; the server's "message" replaces it when
-                // present, and either way it is passed to onError as the toast text.
+                // present, and either way it is passed to onError, which also dismisses the
+                // dialog and allows another submit.
                 String reason = mContext.getString(R.string.ebei_operate_failure);
                 if (!StringUtil.isStringNullOrEmpty(jsonRet)) {
                     try {
@@ -399,6 +404,10 @@
                             User user = new User();
                             user.initWithJson(jsonData);
                             if (!StringUtil.isStringNullOrEmpty(user.getToken())) {
+                                if (!RegisterActivity.this.isFinishing()) {
+                                    ViewUtil.dismissDialog(mProgressDialog);
+                                }
+                                saveToken(user);
                                 loginSuccess(user);
                                 return;
                             }
@@ -421,6 +430,15 @@
     }
 
     /**
+     * Stores the token of a freshly parsed user and marks the login online. Both the register and
+     * the bind flow call it right before loginSuccess.
+     */
+    private void saveToken(User user) {
+        SPManager.getInstance(mContext).put("token", user.getToken());
+        SPManager.getInstance(mContext).put("isLoginOffline", false);
+    }
+
+    /**
      * Marks the user logged in with status "1", sets it as the application-wide user and saves it,
      * then opens UserInfoCompleteActivity with the user. It finishes this screen so that Back does
      * not return to it.
